The stay time reported when the user leaves the photo picker is simply everything between show and leave. If the user takes a call or switches apps in between, that time counts as time spent choosing a photo, which inflates the figure. Let the calling screen say when a stay is interrupted and when it continues, and leave the interrupted time out of the reported stay. Several interruptions should add up, one still open at leave should count as interrupted until then, and a new show should start clean. Callers that never report an interruption must get the same result as today.

The stay is measured with a single static stamp. SHOW stores System.nanoTime() through setShowTime, and LEAVE reads that stamp, clears it and subtracts it from the current clock value. If the difference is positive it goes out as staytime. Short of a new stamp set through setShowTime, nothing between those two moments can influence the result, so the figure is really "time from SHOW to LEAVE" and not "time the user spent on the page".

Those two differ as soon as the stay is interrupted. A user who opens the picker, answers a phone call and comes back to pick a photo still has one SHOW and one LEAVE, and the call ends up inside staytime. The event class cannot detect this by itself, because it only knows about the moments when it is called. The missing piece is a way for the screen to tell it.

One workaround already exists: a screen could send LEAVE when it goes to the background and SHOW when it returns. That would split one visit into two and add operations to the event stream that mean something else to whoever reads it. I want the interruption to shape the measurement without sending anything, so two static calls fit better than new Operation constants. They produce no event and no new key; only the value under staytime changes, and only for a screen that uses them.

Another option would be to shift showTime forward by the length of each pause when the stay resumes. That needs one field fewer, but showTime is documented as the System.nanoTime value of the last SHOW, and getShowTime is public. Moving the stamp would quietly make that description false for anyone who reads it. I would rather keep the stamp as it is and hold the interruptions beside it: one field for the start of the open pause, zero when there is none, and one for the total of the pauses that have ended. Zero as "not set" is the convention showTime already follows.

Working it through with small numbers: SHOW at 2_000_000, a pause at 3_000_000, a resume at 4_000_000 and LEAVE at 5_000_000. The present subtraction gives 3_000_000 ns whatever happened in the middle. With the pause taken into account, the closed total is 1_000_000, so 5_000_000 minus 2_000_000 minus 1_000_000 leaves 2_000_000 ns to hand to toMillisString. Without the two middle calls the total is zero and the answer is 3_000_000 again, exactly as now.

The second case that matters is leaving while still interrupted, for instance when the screen is torn down in the background. Take SHOW at 10 s, a pause at 14 s, and LEAVE at 74 s with no resume. Today that reports 64 s. If I only subtracted finished pauses it would still report 64 s, which would miss the worst cases of all. So the paused time at any instant has to be the finished total plus the running part of an open pause. Here that is 60 s, and staytime covers the 4 s the user was really there.

That computation is needed in two places, on resume and on LEAVE, so I put it in one private helper that takes the current clock value. Resuming then just stores the helper's result as the new total and clears the pause stamp. In LEAVE I read the clock once and use that reading for both the whole span and the open pause. With two separate readings, the time between them would leak into the result, and for a stay paused straight after SHOW it could tip the sign.

Order inside LEAVE needs care. Clearing the stamp should also clear the pause state, so the paused time has to be read before setShowTime(0) runs. The clock is therefore read just before the stamp is cleared instead of just after, which makes no practical difference to the figure.

I want that clearing inside setShowTime itself and not repeated in SHOW and LEAVE. The method is public and is the one place where a stay begins or ends, so whoever calls it gets a consistent state. It also covers a SHOW that follows a stay which never got its LEAVE: an old open pause would otherwise be subtracted from a stay it has nothing to do with, and the result could easily be negative and vanish. The method keeps its signature and return value.

Screens do not always deliver their lifecycle calls in neat pairs, so the two new methods should tolerate stray ones. A pause with no stay running is ignored; otherwise it would leave a stamp behind with nothing to belong to. A second pause during an open one keeps the first stamp, because the interruption began then. A resume without an open pause does nothing. None of these throws, since a measurement helper should not be able to bring down the screen that uses it.

The existing guard that leaves out staytime when the result is not positive still fits. If the pause begins on the same clock tick as SHOW and lasts until LEAVE, the remainder is zero and the key is left out, which is right because nothing was measured. The comment above that guard gives a worked example, so I extend it with the paused variant, and the file's opening description needs a sentence as well, because it now has to explain what a caller can do between SHOW and LEAVE.

As for existing users, TopBarFragment sends LIVE_CAM events for the SELECT_PHOTO and ALBUM pages through the builder, and nothing in that path changes. The benefit only appears once the screen that sends SHOW and LEAVE also calls the new methods, probably from its pause and resume callbacks. It still has to be checked whether that screen already sends LEAVE when it goes to the background; if so, its stays are already cut there and it should not adopt the pause calls as well. The state stays in plain statics like showTime, so I assume all calls come from the main thread, as they probably do now.

A test can drive this through setShowTime, the two new methods and a LEAVE applied to an empty map. It should pin down that a stay with no pause still reports its whole span, that two pauses add up, that an open pause is excluded up to LEAVE, and that a fresh stamp forgets an earlier pause. Two further checks are worth having: a repeated pause does not move the start of the interruption, and a pause before any SHOW leaves the next stay untouched. Since the clock is read directly, such tests need short sleeps and tolerant bounds instead of exact values.

@@ -4,7 +4,9 @@
  * the operation and the page write their own keys into the builder's map, adds "ver" 6 and stores
  * the map. The static showTime links SHOW and LEAVE: SHOW records a nanoTime stamp, and a later
  * LEAVE reports the time since then as staytime, so a LEAVE only measures a stay when a SHOW came
- * before it.
+ * before it. Between the two a caller may mark an interruption, such as the app going to the
+ * background, with pauseStay and resumeStay; that time is taken out of staytime. A caller that
+ * uses neither gets the whole time from SHOW to LEAVE.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.clflurry;
 
@@ -18,6 +20,18 @@
      * stays zero until one happens.
      */
     private static long showTime;
+
+    /**
+     * The System.nanoTime value at which the open interruption of the current stay began; zero
+     * while the stay is not interrupted.
+     */
+    private static long pauseTime;
+
+    /**
+     * Nanoseconds taken up by those interruptions of the current stay that have already ended. An
+     * interruption that is still open is not counted in here yet.
+     */
+    private static long pausedDuration;
 
     public enum Page {
         SELECT_PHOTO("select_photo"),
@@ -47,7 +61,8 @@
             public void apply(Map<String, String> targetParams) {
                 super.apply(targetParams);
                 // The stamp is taken after the operation key is written; a LEAVE sent later
-                // measures from this value.
+                // measures from this value. Setting it also drops any pause left over from a stay
+                // that never got its LEAVE.
                 setShowTime(System.nanoTime());
             }
         },
@@ -58,11 +73,16 @@
                 // The subtraction uses the stamp of the last SHOW, which is then cleared, so a
                 // LEAVE with no SHOW before it gets no staytime.
                 long start = getShowTime();
+                // One clock reading serves both the whole span and a pause that is still open. The
+                // paused time has to be read here, because clearing the stamp clears it too.
+                long now = System.nanoTime();
+                long paused = getPausedDuration(now);
                 setShowTime(0);
-                long duration = start != 0 ? System.nanoTime() - start : 0;
-                // staytime is left out when the difference is not positive; for example, a stamp
-                // of 2_000_000 and a current value of 5_000_000 give 3_000_000 ns, which is passed
-                // to toMillisString.
+                long duration = start != 0 ? now - start - paused : 0;
+                // staytime is left out when the remainder is not positive; for example, a stamp
+                // of 2_000_000 and a current value of 5_000_000 give 3_000_000 ns, or 2_000_000 ns
+                // when the stay was paused for 1_000_000 of them. The remainder is passed to
+                // toMillisString.
                 if (duration > 0) {
                     targetParams.put("staytime", toMillisString(duration));
                 }
@@ -93,7 +113,47 @@
 
     public static long setShowTime(long showTime) {
         YMKSelectPhotoEvent.showTime = showTime;
+        // Pauses belong to one stay only, so a new or cleared stamp starts without any.
+        pauseTime = 0;
+        pausedDuration = 0;
         return showTime;
+    }
+
+    /**
+     * Marks the start of an interruption of the current stay, for example when the page goes to
+     * the background. The time from here to resumeStay, or to LEAVE if that comes first, is not
+     * part of staytime. No event is sent.
+     *
+     * Does nothing when no SHOW has started a stay. When the stay is already paused, the earlier
+     * start of the interruption is kept.
+     */
+    public static void pauseStay() {
+        if (showTime == 0 || pauseTime != 0) {
+            return;
+        }
+        pauseTime = System.nanoTime();
+    }
+
+    /**
+     * Marks the end of the interruption begun by pauseStay, so that the stay is measured again.
+     * A stay may be paused and resumed several times; the interruptions add up. No event is sent.
+     *
+     * Does nothing when the stay is not paused.
+     */
+    public static void resumeStay() {
+        if (pauseTime == 0) {
+            return;
+        }
+        pausedDuration = getPausedDuration(System.nanoTime());
+        pauseTime = 0;
+    }
+
+    /**
+     * Returns the nanoseconds the current stay has been interrupted up to now, which is a
+     * System.nanoTime value. An interruption that is still open counts up to that value.
+     */
+    private static long getPausedDuration(long now) {
+        return pauseTime != 0 ? pausedDuration + (now - pauseTime) : pausedDuration;
     }
 
     public static final class SelectPhotoBuilder {
